The refresh progress percentage is unreliable. It is computed in int arithmetic, so once the current step passes roughly 214 thousand the product wraps around: step 300000 of 400000 reports -32.37 percent instead of 75. A current step beyond the max, or below zero, also gives values outside 0 to 100. Progress listeners feed this number straight into a progress bar.

The percentage should be correct for any int step counts and always stay between 0 and 100, while in-range results keep their two decimals exactly as today. Listeners also need a few ready-made answers from an event: whether its total is unknown, how many steps remain, and whether it reports a finished refresh. Today each listener has to work these out by hand.

Today getPercentReady returns 0.0 when the max is zero or below. Otherwise it evaluates getCurrentStep()*100*100/getMaxSteps() entirely in int and then divides by 100.0 to keep two decimals. For small counts this is fine. Step 1 of 3 gives 3333 and so 33.33. The weakness is the intermediate product. Multiplying the current step by 10000 leaves the int range once the step reaches 214749. Java int multiplication wraps silently, so nothing fails, and the result is simply wrong.

Take step 300000 of 400000. The product is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 400000 truncates to -3237. The method returns -32.37. The right answer is 75.0. This is not hypothetical. The table fires REFRESH_STEP events with a row index and what is probably the row count as current and max, so a table of a few hundred thousand rows hits the wrap. The progress view casts the result to int and hands it to a progress bar, so it would receive a negative value.

The second weakness is range. The counters are stored as given. Step 150 of 100 yields 15000, which is 150.0 percent, and a negative step yields a negative percentage. Nothing promises that a percentage lies between 0 and 100, yet every consumer of a progress value assumes it.

My fix keeps the same scaled-integer idea, because the two-decimal truncation is documented behaviour and consumers may rely on 33.33 rather than 33.333…. I widen the multiplication to long by casting the current step before multiplying. I introduce a private PERCENT_SCALE of 100L*100L so the factor has one name, and I clamp the scaled value to 0..PERCENT_SCALE before dividing by 100.0. Integer.MAX_VALUE times 10000 is about 2.1e13, far inside long, so no int input can overflow any more. Long division truncates toward zero just as int division does, so every input that did not overflow and was already in range gives exactly the same double as before. For step 1 of 3 the result is still 3333 and 33.33. For step 300000 of 400000 it is now 7500 and 75.0. For step 150 of 100 it is now 100.0, and for step -5 of 100 it is 0.0.

I considered switching to plain double arithmetic, current*100.0/max. That avoids overflow too, but it changes the result for ordinary inputs: 1 of 3 would become 33.333… instead of 33.33. Any consumer that displays the value directly would change. Keeping the long-scaled path preserves the documented rounding.

I also considered rejecting bad counters in the private setters with an exception. The counters can only be set through constructors, and the header and field comments make no promise about their range. The table passes its row index and count as they stand, and I cannot be sure that the index never equals or briefly exceeds the count during a refresh. Throwing from an event constructor inside a refresh loop would be a much worse failure than a clamped percentage. So the raw getters keep returning exactly what was passed in, and only the derived values are clamped. I am writing that rule into the field comment and into new comments on getMaxSteps and getCurrentStep, so nobody expects the raw values to be normalised.

The max of zero or below already has a meaning in practice: "no known total", answered with 0.0. I am giving that meaning a name with isIndeterminate, and getPercentReady now uses it as its guard. This is the same condition as before, just reused, so the 0.0 result stays. The new private getScaledPercent is only called after that guard, so it never divides by zero. Its comment says it needs a positive max.

For listeners I am adding getRemainingSteps. It works in long as well, computing max minus current so that a very negative current cannot overflow. It clamps the result to 0..max, and it returns 0 for an indeterminate event, since no remainder is known. With max 100, current -5 gives 105, which is clamped to 100. Current 150 gives -50, which is clamped to 0. The final cast to int is safe because the value never exceeds the max, which is an int.

isComplete needs one design decision. An END_REFRESH event built through the mode-only constructor carries the defaults of step 0 of 100, which is exactly how the background refresh manager creates its final event. A purely step-based check would call that finished event incomplete, which is absurd. So isComplete returns true for END_REFRESH mode regardless of counters. Otherwise it requires a determinate max and a current step at or beyond it. Command events default to 0 of 100 and so are never complete, which is correct. I place isComplete next to getMode because it depends on the mode. I deliberately do not make getPercentReady return 100.0 for END_REFRESH: that would change a result callers get today, and the task does not ask for it.

The constructor comments also need care. The three-argument step constructor leaves the default max of 100, so its step reads directly as a percentage, and I say so. The four-argument one does no checking, and a max of zero or below makes the event indeterminate, which I document too. The header comment gains a sentence stating the new guarantees. The old getPercentReady comment, which described plain integer math, is replaced with one that gives the long arithmetic, the 75.0 example and the clamping, and keeps the 33.33 example and the sentence on max zero or below. I add no imports, because Math.min is in java.lang.

Existing callers are unaffected in everything they rely on. The mode constants, constructors, getters, setters and command handling are untouched. The switch statements on BEGIN_REFRESH, END_REFRESH and REFRESH_STEP still compile against the same int constants. getPercentReady returns the same values for all in-range inputs that did not overflow. PERCENT_SCALE is static, so serialized state does not change. The only visible differences are that percentages can no longer be negative, above 100 or wrapped, and that the three new public queries exist.

A test should pin down the following. 1 of 3 stays 33.33 and 0 of 100 stays 0.0. 300000 of 400000 gives 75.0, and Integer.MAX_VALUE of Integer.MAX_VALUE gives 100.0. 150 of 100 gives 100.0, -5 of 100 gives 0.0, and a max of 0 or -1 gives 0.0 with isIndeterminate true. For getRemainingSteps: 30 of 100 gives 70, 150 of 100 gives 0, -5 of 100 gives 100, and an indeterminate event gives 0. isComplete should be true for a mode-only END_REFRESH event, true for 100 of 100, false for 99 of 100, and false for an EXEC_COMMAND event.

@@ -2,7 +2,9 @@
  * Describes one refresh notification through a mode constant: start or end of a refresh, a
  * progress step, a command, or user data. It also carries step counters and up to two data
  * objects. An event built with only a source defaults to REFRESH_STEP mode at step 0 of 100. Each
- * command constructor sets EXEC_COMMAND mode.
+ * command constructor sets EXEC_COMMAND mode. Progress derived from the step counters is safe for
+ * large counts and always lies between 0 and 100 percent; a max of zero or below marks the
+ * progress as indeterminate.
  */
 package tordetro;
 
@@ -22,7 +24,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The step counters have private setters, so only the constructors can change them.
+	 * Scale of the percentage kept internally: the percent times 100, so that two decimals survive
+	 * the integer division.
+	 */
+	private static final long PERCENT_SCALE = 100L*100L;
+
+	/**
+	 * The step counters have private setters, so only the constructors can change them. They are
+	 * stored as given: a current step below zero or above the max is kept, and only the derived
+	 * values (percentage, remaining steps, completion) are clamped. A max of zero or below means
+	 * the total is unknown, see isIndeterminate.
 	 */
 	private int iMaxSteps = 100;
 	private int iCurrentStep = 0;
@@ -53,6 +64,10 @@
 		setMode(mode);
 	}
 	
+	/**
+	 * Reports progress against the default max of 100 steps, so the current step reads directly as
+	 * a percentage.
+	 */
 	public SRefreshEvent(Object source, int mode, int currentStep)
 	{
 		this(source);
@@ -60,6 +75,10 @@
 		setCurrentStep(currentStep);
 	}
 	
+	/**
+	 * Reports progress against an explicit max. The counters are not checked here; a max of zero
+	 * or below makes the event indeterminate.
+	 */
 	public SRefreshEvent(Object source, int mode, int currentStep, int maxSteps)
 	{
 		this(source);
@@ -93,24 +112,75 @@
 	}
 	
 	/**
-	 * Integer math keeps two decimals. For step 1 of 3, 1*100*100/3 is 3333, which gives 33.33. A
-	 * max of zero or below yields 0.0 rather than dividing.
+	 * Keeps two decimals. For step 1 of 3, 1*100*100/3 is 3333, which gives 33.33. The product is
+	 * formed in long arithmetic, so step 300000 of 400000 gives 75.0 instead of wrapping around
+	 * the int range. The result is clamped to 0.0 to 100.0, so a current step below zero yields 0.0
+	 * and one beyond the max yields 100.0. A max of zero or below yields 0.0 rather than dividing.
 	 */
 	public double getPercentReady() {
-		if (getMaxSteps()<=0) {
+		if (isIndeterminate()) {
 			return 0.0;
 		}
-		return (double)(getCurrentStep()*100*100/getMaxSteps())/100.0;
+		return (double)getScaledPercent()/100.0;
+	}
+
+	/**
+	 * Whether the total number of steps is unknown, i.e. the max is zero or below.
+	 */
+	public boolean isIndeterminate() {
+		return getMaxSteps()<=0;
+	}
+
+	/**
+	 * Steps still to go, between 0 and the max. An indeterminate event has no known remainder and
+	 * yields 0.
+	 */
+	public int getRemainingSteps() {
+		if (isIndeterminate()) {
+			return 0;
+		}
+		long remaining = (long)getMaxSteps()-getCurrentStep();
+		if (remaining<0L) {
+			return 0;
+		}
+		return (int)Math.min(remaining, getMaxSteps());
+	}
+
+	/**
+	 * The percentage times 100, truncated toward zero and clamped to 0..PERCENT_SCALE. Only call
+	 * this with a positive max.
+	 */
+	private long getScaledPercent() {
+		long scaled = (long)getCurrentStep()*PERCENT_SCALE/getMaxSteps();
+		if (scaled<0L) {
+			return 0L;
+		}
+		return Math.min(scaled, PERCENT_SCALE);
 	}
 	
 	public int getMode() {
 		return iMode;
 	}
 
+	/**
+	 * Whether this event reports a finished refresh: either it is an END_REFRESH event, or its
+	 * current step has reached a known max. Indeterminate events in other modes never count as
+	 * complete.
+	 */
+	public boolean isComplete() {
+		if (getMode()==END_REFRESH) {
+			return true;
+		}
+		return !isIndeterminate() && getCurrentStep()>=getMaxSteps();
+	}
+
 	public void setMode(int mode) {
 		this.iMode = mode;
 	}
 
+	/**
+	 * The max as given to the constructor, without clamping; 100 unless a constructor set it.
+	 */
 	public int getMaxSteps() {
 		return iMaxSteps;
 	}
@@ -120,6 +190,10 @@
 	}	
 	
 
+	/**
+	 * The current step as given to the constructor, without clamping; 0 unless a constructor set
+	 * it. Use getPercentReady or getRemainingSteps for values kept within range.
+	 */
 	public int getCurrentStep() {
 		return iCurrentStep;
 	}
